A screen that filters countries by dialled number only gets the narrowed list back. It cannot easily tell when the digits typed so far already identify one country. Each client has to repeat the prefix logic to spot that case. Clients want a direct way, on both the service and the client-side helper, to ask which single country the current filter has settled on, if any. That would let a screen select it automatically.

Today the service exposes the filter text and the filtered vector, and the helper passes the vector on. The vector is null before the helper connects. The narrowing in recalculateFilteredList keeps only countries whose code and the stripped filter are prefixes of one another. So the list shrinks as digits are typed, but nothing tells a client that the list has collapsed to one entry because the number really contains that country's code. A client that wants to preselect a country would have to call ValidityChecks itself and compare codes, copying knowledge that belongs in this class.

I considered recording a matched country as a side effect inside recalculateFilteredList. That loop is already tangled with the US and extended-prefix special cases, and a stored field would need resetting in several branches. It is simpler and safer to derive the answer on demand from state the service already keeps: the current _filteredCountries and g_filter. The rule I want is this. The list must have exactly one entry, the stripped filter must be non-empty, and the stripped filter must start with that entry's country code. Requiring the code to be fully present matters. A filter that is still only a prefix of one remaining code should not count as a match, because the user has not finished dialling the code.

On the helper side, the new query should behave like getFilteredCountries and return null while _service is null. The client keeps the same "not connected yet" signal it already handles. Nothing existing changes: the filtered list, the delegate callbacks and the filter semantics stay as they are. The activity that uses the helper keeps compiling and behaving the same, and it may adopt the new query later.

Some edge cases need care. With an empty filter, the filtered list aliases the full list. If that list happened to hold one country, a naive size check would wrongly report a match, so the empty stripped filter returns null explicitly. Before the first country list arrives, the list is empty and the answer is null. Countries sharing a code, such as several entries with code "1", leave more than one entry after filtering, so the answer stays null until extended prefixes narrow them down. Tests should cover these cases: an empty filter over a one-country list, a partial code with a single survivor, a full code with several survivors, and a full code with exactly one survivor.

For example, take filter "447" against data where only the entry with code "44" survives. The present code gives the client just a one-element vector. The new query returns that entry, because "447" starts with "44". Take filter "4", which keeps every code beginning with 4: the list still has several entries, and the new query returns null. A filter that is only part of a single remaining code also gets null under the new rule, although today it looks identical to a full match from the client's side.

@@ -113,6 +113,21 @@
 	
 	public Vector< CountryCodePrefixObj > getFilteredCountries() {
 		return _filteredCountries;
+	}
+	
+	/**
+	 * Returns the one country the current filter has settled on, or null. A country counts as
+	 * matched only when it is the single entry left in the filtered list and the stripped filter
+	 * already contains its whole country code; an empty filter never matches.
+	 */
+	public CountryCodePrefixObj getMatchedCountry() {
+		if( _filteredCountries == null || _filteredCountries.size() != 1 )
+			return null;
+		final String strippedFilter = ValidityChecks.numberWithoutInternationalPrefix( g_filter );
+		if( strippedFilter.length() == 0 )
+			return null;
+		final CountryCodePrefixObj country = _filteredCountries.firstElement();
+		return strippedFilter.startsWith( country.getCountryCode() ) ? country : null;
 	}
 	
 	public String replacePrefixInNumber( final String theNumber, final String theNewCountryCode ) {
@@ -326,6 +341,11 @@
 			return _service == null ? null : _service.getFilteredCountries();
 		}
 		
+		public CountryCodePrefixObj getMatchedCountry() {
+			// Null until the connection is made, like getFilteredCountries.
+			return _service == null ? null : _service.getMatchedCountry();
+		}
+		
 		public String replacePrefixInNumber( final String theNumber, final String theNewCountryCode ) {
 			String newNumberStr;
 			if( _service != null && _service._countryList != null ) {
